When a clip fails to play, the text that `AudioPlayer` passes to `onPlaybackError` is only ExoPlayer's own exception message, which for any loading failure is a generic phrase such as "Source error". The listener cannot tell a missing file from a lost connection or an unsupported format, nor which audio was affected.

The error text should identify the audio by its file name, give the reason in plain words, including the HTTP status when the server refused the request, and still contain ExoPlayer's error code name and message. An empty audio URL should be reported as such. The listener interface and when it is called must not change.

`onPlayerError` forwards `error.message`, or "Unknown error occurred" when the message is null, straight to `listener?.onPlaybackError`. That one string is all a `PlaybackListener` learns about a failure, because `onPlaybackError` has no other parameter. Anything the string leaves out is lost to the code that has to react to the failure or record it.

The string leaves out nearly everything useful. ExoPlayer builds the message of a source failure from the kind of failure alone, so it reads "Source error" whether the server returned an error status, the network was down or the data was in a format no extractor recognises. The details are in the `PlaybackException` itself: `errorCode` separates these cases, `errorCodeName` gives the symbolic name, and for a rejected HTTP request the cause is an `HttpDataSource.InvalidResponseCodeException` that carries `responseCode`. The present handler reads none of them.

The second gap is the identity of the audio. `prepare` receives the `Uri`, but nothing in the class remembers it, so the handler could not name the clip even if it wanted to. I add a private `currentUri` that `prepare` sets before it does anything else. Passing the `Uri` to the `PlayerEventListener` constructor would also work, but that inner class is public, and a field leaves its constructor as it is. An error always concerns the audio most recently prepared, so one field is enough.

I keep the callback signature and improve only the text. Adding a code parameter to `onPlaybackError` would be richer, but the interface is implemented from Java as well as usable from Kotlin, and every implementation would have to change at once. The listeners set today continue to compile and are still called once per player error, from the same handler; the only thing they notice is a longer, more specific string. If some listener compares the text for equality with "Source error" or "Unknown error occurred", it would stop matching; that is unlikely, but worth checking.

The new text has three parts: which audio, why, and ExoPlayer's code name and message in brackets. The bracketed part matters because the plain wording groups several codes together. `ERROR_CODE_DECODER_INIT_FAILED` and `ERROR_CODE_DECODING_FAILED` both become "the device could not decode the audio", for example, and the code name keeps them distinguishable. The old fallback phrase also survives there, so an exception without a message still produces a complete sentence.

Take a clip whose URL ends in `lesson3.mp3` and a server that answers 404. Today the listener receives "Source error". With the new lines it receives `Cannot play audio "lesson3.mp3": the server answered with HTTP status 404 (ERROR_CODE_IO_BAD_HTTP_STATUS: Source error)`. If the same clip fails with an unspecified code and a null message, today's text is "Unknown error occurred", and the new one is `Cannot play audio "lesson3.mp3": playback failed (ERROR_CODE_UNSPECIFIED: Unknown error occurred)`.

For the name I use `lastPathSegment` rather than the whole URL. A listener may well put this text on screen, and a full address with its query is long and adds little to identifying a clip. `lastPathSegment` is null when the URL has no path, so that case falls back to "unnamed audio" instead of printing the word null.

An empty URL deserves its own reason. Left to the code mapping, it would probably be described as a missing file, which sends the reader looking on the wrong side, when the actual mistake is that the audio data had no URL. So `describeReason` looks at `currentUri` first and answers "the audio URL is empty" for a blank one. I don't reject the blank URL up front in `play` or `playFrom`: that would call the listener before those methods return, whereas the error now arrives through the player's callback, and a listener that expects this order could be surprised.

The mapping covers the codes where the plain words tell the reader something: HTTP status, connection failure, timeout, missing file, damaged or unsupported data, decoder and audio output trouble. Everything else falls to "playback failed", where the bracketed code name carries the information. The HTTP branch also handles a cause of another type, since the cast is a safe one, and then says the server answered with an error status without giving a number.

Tests should pin down the text rather than ExoPlayer's behaviour. Useful cases are a bad HTTP status with and without an `InvalidResponseCodeException` as its cause, a null message, a code outside the mapping, a URL without a path, and an empty URL. One more case should play two URLs in a row and let the second fail, to check that the second file name is reported and not the first.

@@ -18,6 +18,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.gardenor.basiclib.common.utils.AppDeviceInfo
 import com.gardenor.basiclib.common.utils.LevelLogger
@@ -26,6 +27,8 @@
 
     private var player: SimpleExoPlayer? = null
     private var listener: PlaybackListener? = null
+    // The audio most recently handed to prepare, kept so that an error can name it.
+    private var currentUri: Uri? = null
     /**
      * Set to 0 by play or to the requested position by playFrom, and only reported back through
      * onPlaybackStarted; it stays -1 until the first play.
@@ -42,6 +45,10 @@
         fun onPlaybackStarted(startPosition: Int)
         fun onPlaybackBuffering()
         fun onPlaybackFinished()
+        /**
+         * [error] names the audio that failed and the reason in plain words, followed by
+         * ExoPlayer's error code name and message in brackets.
+         */
         fun onPlaybackError(error: String)
     }
 
@@ -71,7 +78,7 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            listener?.onPlaybackError(error.message ?: "Unknown error occurred")
+            listener?.onPlaybackError(describeError(error))
         }
     }
 
@@ -83,7 +90,52 @@
         return state != 1 && (state == 3 || state == 2)
     }
 
+    private fun describeError(error: PlaybackException): String {
+        val detail = error.message ?: "Unknown error occurred"
+        return "Cannot play ${describeSource()}: ${describeReason(error)} (${error.errorCodeName}: $detail)"
+    }
+
+    private fun describeSource(): String {
+        // The file name is enough to recognise the audio and keeps the text short.
+        val name = currentUri?.lastPathSegment
+        return if (name.isNullOrBlank()) "unnamed audio" else "audio \"$name\""
+    }
+
+    private fun describeReason(error: PlaybackException): String {
+        // Checked first, because the error code alone does not reveal that the URL was empty.
+        if (currentUri?.toString().isNullOrBlank()) {
+            return "the audio URL is empty"
+        }
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause as? HttpDataSource.InvalidResponseCodeException
+                if (cause != null) {
+                    "the server answered with HTTP status ${cause.responseCode}"
+                } else {
+                    "the server answered with an error status"
+                }
+            }
+
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "could not connect to the server"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "the connection timed out"
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "the audio file does not exist"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "the audio data is damaged"
+
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "the audio format is not supported"
+
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> "the device could not decode the audio"
+
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> "the device could not output the audio"
+
+            else -> "playback failed"
+        }
+    }
+
     private fun prepare(uri: Uri) {
+        currentUri = uri
         // A player is built only when none exists, and since play and playFrom call release first,
         // every playback gets a newly built instance.
         if (player == null) {
